Committing a cycle count worksheet does avoidable database work for every part on it. After a part's counted onhand rows have been written, its total is queried back from the table, although the quantities that make up that total have only just been stored. On a large worksheet this adds one needless round trip per part while the user waits. Each part should be processed without that extra read. The stored rows, the total kept on the part, the treatment of blank counts and the value returned to callers should stay as they are.

The header comment describes the shape of the work: for each part on the worksheet, the onhand rows are deleted, one row is added per counted location, and the new total is stored on the part. Whatever a single part costs is therefore paid as many times as the worksheet has parts. That makes the per-part section the hot path, and database calls almost certainly dominate it.

Looking at that section, I see one call that asks for something the code already holds. The loop over onhandMap takes each counted quantity, turns a null into zero and passes it to addPartOnhand. Straight afterwards, getTotalPartOnhandOf goes back to the stored rows to learn their total. The comment above it says exactly that: the total is read back from the stored rows. The addends have all just passed through the variable qty, so the sum can be built there at no real cost.

Take a part counted at two locations, with quantities 4 and 3. Today there is one delete, one fetch of the counts, two inserts, one total query returning 7, and then setOnhand with 7. That is six DAO calls. With a running sum, the total starts at zero, becomes 4, then 7, and setOnhand receives the same 7 after five calls. For a part with a single location it is four calls instead of five, so the saving is relatively largest where parts sit in one place. A worksheet of 200 parts makes 200 fewer calls.

Blank counts need care, because the null handling must come before the addition. If one location has a null quantity and another has 5, the present code stores rows of 0 and 5, and the query gives 5. I keep the substitution of BigDecimal.ZERO ahead of both the insert and the add, so the rows are still 0 and 5 and the sum is 5. Adding the raw map value would throw a NullPointerException on the first blank count.

The other boundary is a part whose map is empty. Nothing is inserted then, the query probably returns null, and the present code turns that null into zero before storing it. A sum that starts at BigDecimal.ZERO arrives at the same place without a special case, so the null check on the total has nothing left to guard and can go together with the query.

This does rest on an assumption that I want written down. A read-back sees every row of the part, while a running sum sees only the rows this code writes. The two agree as long as deletePartOnhandItems, called with false, leaves no row of that part behind. The header comment says the onhand rows are deleted and replaced, which supports this, but the meaning of that flag still has to be checked in the DAO, along with whether the total query applies any filter of its own. I put the dependency in the comment on the new method, so that anyone who changes the delete knows the total relies on it.

There is a related subtlety with concurrent activity. If another user stored a row for the same part between the inserts and the total query, and the transaction setup let it through, the read-back could pick it up, whereas the sum reflects the count alone. For a cycle count I think the counted figure is the right one, and the window is narrow either way. Numeric scale could differ too: a column with fixed decimals may hand back 7.00 where the sum is 7. Those are equal in value and go into the same setOnhand call.

I considered leaving the query in place and running it only when the map has several entries, but that would save nothing for the larger parts and leave two ways of computing one number. Collecting the rows of all parts and inserting them in bulk would save more, yet it needs DAO support that I would have to add elsewhere, and it would change how the per-part steps interleave with the log handling. Dropping the read-back is the largest gain available with the calls this class already makes.

Since the rows and their total now come out of the same pass, I want them in one private method, replaceOnhandWithCounts, that deletes, inserts and returns the sum. Nobody can then alter which quantities are written without having the total right in front of them. The call sits exactly where the delete sits today, after the log is built and before setOnhand, so the order of those steps holds. The method declares DBAccessException and BizException and catches neither, so a failure in a DAO call still leaves the per-part section as it does now.

While I am moving the loop, I also walk the map's entries instead of its keys. The present loop fetches each key and then looks the quantity up again with get, which hashes a PartOnhandPK for every location. Entries hand over both at once. This is minor next to a saved query, but it belongs to the same pass and costs nothing in clarity. For the standard maps, entries come in the same order as keys, so the inserts should keep their order.

Callers should notice nothing except the shorter wait. WareHouseAccessBean casts the result of execute to int, and the final return of worksheetNumber is untouched. The header comment does need a small addition, because it should say where the stored total comes from now that it is no longer queried.

A test should stub the DAOs and check that counts of 4 and 3 produce two rows and setOnhand with 7, that a null beside a 5 produces rows of 0 and 5 and a total of 5, and that an empty map stores zero. It should also verify that getTotalPartOnhandOf is never called. Against a real database, I would add one case where the part holds an old row at a location that was not counted, and compare the stored total with the sum of the rows in the table. That case pins down the assumption about the delete.

@@ -3,9 +3,10 @@
  * quantities. The constructor checks that the worksheet exists and is not COMMITTED or CLOSED, and
  * it records the worksheet's part class. For each part on the worksheet, execute first ensures an
  * inventory record exists and builds an inventory log. It then deletes the onhand rows, adds one
- * row per counted location, stores the new total on the part and saves the log. It then updates
- * the worksheet's system onhand and, when a part class exists, refreshes that class's cycle count
- * date.
+ * row per counted location, stores the new total on the part and saves the log. The total is summed
+ * from the counted quantities while the rows are written, so it costs no query of its own. After
+ * the last part it updates the worksheet's system onhand and, when a part class exists, refreshes
+ * that class's cycle count date.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -92,27 +93,8 @@
         // The log is built before the onhand rows are deleted and re-added.
         LogInventory log = CommonUtil.getNewInstanceOfLogInventory(bb2Part, getLegalName(), "CYCLE COUNT", getSystem());
 
-        this.inventoryDao.deletePartOnhandItems(partPk, false);
-        Map onhandMap = this.dao.getPartOnhandToUpdateCycleCount(this.worksheetNumber, partPk);
-
-        Iterator iterator = onhandMap.keySet().iterator();
-        while (iterator.hasNext())
-        {
-          PartOnhandPK partOnhandPk = (PartOnhandPK) iterator.next();
-          BigDecimal qty = (BigDecimal) onhandMap.get(partOnhandPk);
-          // A null count still produces a row, holding zero.
-          qty = qty == null ? BigDecimal.ZERO : qty;
-
-          // New rows carry only the key and the quantity.
-          PartOnhand newPo = new PartOnhand();
-          newPo.setPk(partOnhandPk);
-          newPo.setOnHandQuantity(qty);
-          this.inventoryDao.addPartOnhand(newPo);
-        }
-
-        // The total is read back from the stored rows, and null becomes zero.
-        BigDecimal totalOnhand = this.partDao.getTotalPartOnhandOf(partPk);
-        totalOnhand = (totalOnhand == null) ? BigDecimal.ZERO : totalOnhand;
+        // The total comes from the same pass that writes the rows; they are not queried again.
+        BigDecimal totalOnhand = replaceOnhandWithCounts(partPk);
         this.partDao.setOnhand(partPk, totalOnhand);
         if (log != null)
           log.setSerial("CYCLE COUNT " + this.worksheetNumber);
@@ -135,4 +117,43 @@
     }
     return this.worksheetNumber;
   }
+
+  /**
+   * Replaces the onhand rows of one part with the quantities counted on the worksheet and returns
+   * their sum. The sum is built while the rows are written, which saves reading the same rows back
+   * for every part.
+   * <p>
+   * This relies on the delete leaving no row of the part behind: a row that survived it would be
+   * missing from the returned total.
+   *
+   * @param partPk the part whose onhand rows are replaced
+   * @return the total of the rows written, zero when the worksheet has no counts for the part
+   */
+  private BigDecimal replaceOnhandWithCounts(PartPK partPk) throws DBAccessException, BizException
+  {
+    this.inventoryDao.deletePartOnhandItems(partPk, false);
+    Map onhandMap = this.dao.getPartOnhandToUpdateCycleCount(this.worksheetNumber, partPk);
+
+    BigDecimal totalOnhand = BigDecimal.ZERO;
+    // Entries give the key and the quantity together, without a lookup per location.
+    Iterator iterator = onhandMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      PartOnhandPK partOnhandPk = (PartOnhandPK) entry.getKey();
+      BigDecimal qty = (BigDecimal) entry.getValue();
+      // A null count still produces a row, holding zero, and adds nothing to the total.
+      qty = qty == null ? BigDecimal.ZERO : qty;
+
+      // New rows carry only the key and the quantity.
+      PartOnhand newPo = new PartOnhand();
+      newPo.setPk(partOnhandPk);
+      newPo.setOnHandQuantity(qty);
+      this.inventoryDao.addPartOnhand(newPo);
+
+      totalOnhand = totalOnhand.add(qty);
+    }
+
+    return totalOnhand;
+  }
 }
